The media codec selector hands the player exactly the decoder list MediaCodecUtil reports, in that order. When a device lists a misbehaving hardware decoder first, an app has no way to steer playback away from it. Let whoever creates the selector choose whether hardware or software decoders come first, and name individual decoders to be skipped. If skipping would leave nothing for a type, keep the reported decoders so that playback still has something to try. A selector created without any choices must behave as it does now.

The selector part of this class is a single method, getDecoderInfos, whose whole body forwards its three arguments to MediaCodecUtil.getDecoderInfos and returns the result. The class holds no state, so every instance answers the same query in the same way. Whoever creates one gets nothing beyond calling MediaCodecUtil directly.

That matters because a selector is the one place where an app can influence which decoder the player uses. The player probably starts with the head of the list it receives, subject to its own check of format support. If the device puts a faulty hardware decoder at the head, the app sees glitches or failures and cannot do anything about it through this class, even when a working software decoder sits right behind it.

Two kinds of choice cover this. The coarse one is order: software decoders first for reliability, or hardware decoders first for battery and speed. The fine one is a set of decoder names to leave out, for when only one component is bad. They are useful separately and together, so I make both constructor arguments, held in final fields. A nested enum, DecoderOrder, names the three orders, which reads better at a creation site than a pair of booleans that could contradict each other.

Adding a constructor with arguments removes the implicit one, so I declare the argument-free constructor explicitly. It chooses PLATFORM and an empty set. With those values both steps return the list they were given, so the caller receives the very object MediaCodecUtil returned, not a copy. That keeps existing creation sites compiling and their results unchanged. The compose code that uses this class goes through the static renderAndClose, which needs no instance and is unaffected by the new state.

For ordering, I use the flags the library already exposes on MediaCodecInfo. SOFTWARE_FIRST asks for softwareOnly and HARDWARE_FIRST asks for hardwareAccelerated. I do not treat one as the negation of the other, because a decoder can be neither; such a decoder simply lands in the second group under both preferences. Guessing from name prefixes would repeat work the library does for us and would be more fragile.

The arrangement is a stable split, not a sort with a custom comparator. One pass puts each decoder into a preferred list or a list of others, then the second is appended to the first. Within each group the platform's own ranking survives, which I want because that ranking is the only information we have about which of two hardware decoders is better. Nothing is dropped by ordering, so a preference can never make a type unplayable.

I also avoid touching the list that comes back. MediaCodecUtil probably keeps it for later queries and may well return it unmodifiable, so sorting it in place would either throw or leak one selector's preference into every other user. Both helpers therefore build new ArrayList instances whenever they have something to change.

Take a device that reports two decoders for a video type: vendor.avc, hardware accelerated, then c2.android.avc.decoder, software only. The present code returns vendor.avc followed by c2.android.avc.decoder whatever the app wants. With SOFTWARE_FIRST and no skipped names, the new code returns c2.android.avc.decoder followed by vendor.avc. With PLATFORM and vendor.avc skipped, it returns only c2.android.avc.decoder.

The awkward case is skipping everything. If both of those names are in the set, the filtered list is empty, and returning it would tell the player that the type has no decoder at all. A doubtful decoder is a better outcome than certain failure, so the helper falls back to the unfiltered list, and the chosen order still applies to it. An empty report from MediaCodecUtil stays empty, since the fallback returns that same empty list.

Names are compared exactly. A secure variant of a decoder is probably reported under its own name, so it has to be skipped separately; a prefix match would be convenient there but could silently remove unrelated components. The constructor copies the set, so later changes to the caller's collection do not alter a selector that is already in use, possibly from the playback thread. The order applies to every MIME type queried, audio included, so an app that wants different treatment can give its renderers separate selectors.

The signature of getDecoderInfos stays as it is, with its raw List and its declared DecoderQueryException. A failed query still throws before any filtering starts, and I do not want to swallow it, because the player is the right place to handle it. The comment at the top says the selector passes its queries straight through, which will only be true of the default, so it has to be reworded along with the code.

Tests should pin down that the argument-free selector returns the same contents in the same order as MediaCodecUtil, that each preference moves its group forward while keeping the relative order inside both groups, and that a decoder with neither flag goes behind the preferred ones. On skipping, they should cover one name removed, an unknown name having no effect, and all names skipped giving back the complete list. One more case should change the caller's set after construction and check that the selector does not follow it. Since the results depend on the decoders of the device, these checks probably need a fake decoder list behind MediaCodecUtil or an instrumented run that compares against its live answer.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds: finding an animation's end velocity, emitting a Compose spacer
  * and then reading a string, building strings, getting the host activity's default ViewModel
  * creation extras from a fragment, and int arithmetic. The class itself also acts as a media codec
- * selector that passes its queries straight to MediaCodecUtil.
+ * selector that queries MediaCodecUtil and can skip named decoders or put hardware or software
+ * decoders first. By default it passes its queries straight through.
  */
 package adapters;
 import androidx.compose.runtime.Composer;
@@ -19,14 +20,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreationExtrasKt implements MediaCodecSelector {
+    /** How the decoders found for a MIME type are arranged; ties keep the platform's order. */
+    public enum DecoderOrder {
+        PLATFORM,
+        HARDWARE_FIRST,
+        SOFTWARE_FIRST
+    }
+
+    private final DecoderOrder decoderOrder;
+    private final Set<String> skippedDecoders;
+
+    /** Creates a selector that keeps the platform's order and skips nothing. */
+    public CreationExtrasKt() {
+        this(DecoderOrder.PLATFORM, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a selector with the given order that leaves out the decoders with exactly these
+     * names, unless that would leave no decoder at all.
+     */
+    public CreationExtrasKt(DecoderOrder decoderOrder, Set<String> skippedDecoders) {
+        this.decoderOrder = decoderOrder;
+        this.skippedDecoders = new HashSet<>(skippedDecoders);
+    }
+
     /**
      * Asks the spec for the total duration between the two values, then returns the velocity at
      * that end time, which is the velocity the animation finishes with.
@@ -91,6 +120,35 @@
         Collections.unmodifiableMap(new HashMap<>(map));
     }
 
+    /** Leaves out the skipped names, or returns the list as it is if nothing would remain. */
+    private static List<MediaCodecInfo> withoutSkipped(List<MediaCodecInfo> decoders, Set<String> skipped) {
+        if (skipped.isEmpty()) {
+            return decoders;
+        }
+        List<MediaCodecInfo> kept = new ArrayList<>();
+        for (MediaCodecInfo decoder : decoders) {
+            if (!skipped.contains(decoder.name)) {
+                kept.add(decoder);
+            }
+        }
+        return kept.isEmpty() ? decoders : kept;
+    }
+
+    /** Moves the preferred kind to the front and keeps the given order within both groups. */
+    private static List<MediaCodecInfo> arrange(List<MediaCodecInfo> decoders, DecoderOrder order) {
+        if (order == DecoderOrder.PLATFORM) {
+            return decoders;
+        }
+        List<MediaCodecInfo> preferred = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo decoder : decoders) {
+            boolean first = order == DecoderOrder.SOFTWARE_FIRST ? decoder.softwareOnly : decoder.hardwareAccelerated;
+            (first ? preferred : others).add(decoder);
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
     /**
      * Computes i*i1 + i2 + i3 in int arithmetic, so a large product wraps around. For example, 3,
      * 4, 5 and 6 give 23.
@@ -101,6 +159,7 @@
 
     @Override
     public List getDecoderInfos(String s, boolean z, boolean z1) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(s, z, z1);
+        List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(s, z, z1);
+        return arrange(withoutSkipped(decoders, skippedDecoders), decoderOrder);
     }
 }
